A gloss definition in which several attributes or elements map to the same field name has to be repaired one mistake at a time. The build stops at the first duplicate, so the next one only shows up after a fix and another run. Please have the builder report every duplicated field name it meets while a gloss is being collected, once per name and gloss, with the existing error message. A gloss with duplicates must still never be built: the stop should now come when that gloss is due to be built, whether or not compiling is required.

Both addField and addContents guard the shared name space in the same way. They look the field name up in _fields and in _contents, and if either map holds it they log error.dupfield with the name and the gloss, then throw BuildStopException. The check itself is right, because an attribute and an element cannot both become a member of the same name. The trouble is the throw. It happens in the middle of collecting, so everything that would have been added afterwards is never examined.

Take a gloss that receives an attribute with field name pos, an element with field name pos, an element with field name form and finally an attribute with field name form. Today the first call stores pos in _fields, and the second logs error.dupfield for pos and throws. Unless a caller catches that, the two form members are never offered. The user repairs pos, runs again, and only then learns about form.

What I want is to separate noticing the mistake from stopping because of it. The add methods are the only place where a clash can be noticed, since the maps are keyed by name and keep a single member for each. The stop can wait until somebody asks for the class. So the add methods should log and carry on, and buildGloss should refuse.

For that the object has to remember that something went wrong. I add a set of the names that were refused, _duplicateFields, sorted like the other collections here. A plain boolean would be enough for the refusal, but the set also answers whether a given name has been reported already, and I need that as well.

The reason is the message. It is given only the field name and the gloss name, so a third member asking for pos would produce exactly the same line as the second one did. Repeating it tells the user nothing and makes the list of real problems harder to read. Logging only when the add to the set succeeds gives one line per name and gloss. I could pass the element name as well, but the message text lives elsewhere and probably has no place for it, so I leave the arguments as they are.

The check is currently written out twice, and the new behaviour would make both copies longer. I move it into one private method, acceptFieldName, which returns true for a free name and otherwise does the reporting and returns false. Each add method then puts its member only if the name is accepted. The member objects are still constructed only for accepted names, as today, because the construction stays inside the guarded put.

Which member survives a clash matters a little. The first one keeps the name and the later one is left out, so a put never overwrites anything. That also keeps the check stable: once pos is taken it stays taken, and every later pos is compared against the same state. The maps can therefore be incomplete for a faulty gloss, and the class comment should say so, since code in the package can read them.

With the new lines the example runs like this. The attribute pos goes into _fields. The element pos is refused, logged and remembered. The element form goes into _contents, and the attribute form is refused, logged and remembered. After the four calls _fields holds pos, _contents holds form, and _duplicateFields holds form and pos. The user sees both names in one run, and buildGloss then throws BuildStopException.

The refusal has to be the first thing buildGloss does, before it looks at context.isCompileRequired(). Today a duplicate stops the run while members are being collected, without any regard to whether classes are to be compiled. If I put the check inside the compile branch, a run that does not compile would log the error and then go on as if the definition were sound. Ahead of the branch, both kinds of run stop.

I do not log again in buildGloss. Every name in the set has been reported at the moment it was refused, so a further line would only repeat it. This also helps across glosses: DataGlossBuildMap calls the add methods and later builds each info, so if its collecting is finished before the first build, which is probably so, duplicates in several data glosses all reach the log before any of them stops the run.

There is a cost that callers can notice. The exception now comes later, so work between collecting and building goes ahead, and glosses built ahead of the faulty one may already have been compiled. The faulty gloss itself never yields a class. DataGlossBuildMap stores the result of buildGloss in its class map and EntryGlossAssembler returns it, and neither gets a value when the method throws. What still has to be checked is that no path collects a gloss and then never builds it, because there the error would be logged without stopping anything.

The alternative of leaving the throw in place and having the callers catch it does not appeal to me. A caller would have to tell a duplicate apart from a logging failure, and both arrive as the same BuildStopException. Each caller would also need its own note that the gloss is bad. The object that owns the names is the better place for that knowledge.

The signatures stay as they are. addField and addContents still declare BuildStopException, because the logging calls can fail, so existing callers compile unchanged. Their comments do need correcting, as they currently promise the exception for a field that was already added. The comment on buildGloss mentions only a compilation error and has to name the new reason too.

A test should pin down four things. Two different clashes in one gloss are both logged and neither add call throws. A name offered three times is logged once. The first member is the one left in the maps, including when the clash is between an attribute and an element. Finally, buildGloss throws BuildStopException for such a gloss both with and without compiling required, while a gloss with distinct names gets past the new check as if it were not there.

@@ -21,6 +21,10 @@
 /**
  * This class holds the information necessary to build a gloss, specifically
  * which elements or data are fields, contents, and child glosses.
+ * <p>
+ * Members that ask for a field name already in use are reported and left out while
+ * the gloss is collected, so that all such mistakes show up in one run.  The
+ * fields and contents of such a gloss are incomplete, and it is never built.
  */
 class GlossBuildInfo {
     private final GlossName _glossName;
@@ -34,6 +38,11 @@
      * A set, so adding the same child gloss twice has no effect.
      */
     private final Set<GlossName> _childGlosses = new TreeSet<GlossName>();
+    /**
+     * Field names that more than one attribute or element asked for.  Only the first member
+     * with a name is kept, so a gloss with any entry here must not be built.
+     */
+    private final Set<String> _duplicateFields = new TreeSet<String>();
     /**
      * Not final because EntryGlossAssembler sets the type after construction.
      */
@@ -79,37 +88,31 @@
     
     /**
      * Adds a field to the gloss.  The field is identified by the
-     * field name.
+     * field name.  If the name is already in use, the error is logged, the
+     * field is left out, and buildGloss will refuse to build the gloss.
      * @param attr Attribute information.
      * @param multiple If true, this element is nested within a multiple element
-     * @throws BuildStopException If there is a logging error, or the field was
-     *   already added to the gloss.
+     * @throws BuildStopException If there is a logging error.
      */
     void addField(AttributeInfo attr, boolean multiple) throws BuildStopException {
         if (Log.isTraceEnabled())
             Log.logTrace("trace.addfield",attr.getElName(),attr.getFieldName());
 
         String fieldName = attr.getFieldName();
-        // Fields and contents share one name space, so a name already used in either map is
-        // rejected.
-        if (_fields.containsKey(fieldName) || _contents.containsKey(fieldName)) {
-            Log.logError("error.dupfield",fieldName, _glossName);
-            throw new BuildStopException();
-        }
-
         // The multiple flag is recorded per member here, unlike the per-gloss flag in
         // DataGlossBuildMap.
-        _fields.put(fieldName, new AutoGlossBuilder.AttributeMemberInfo(attr, multiple));
+        if (acceptFieldName(fieldName))
+            _fields.put(fieldName, new AutoGlossBuilder.AttributeMemberInfo(attr, multiple));
     }
     
     /**
      * Adds a contents field to the gloss.  The field is identified by the
-     * field name.
+     * field name.  If the name is already in use, the error is logged, the
+     * contents field is left out, and buildGloss will refuse to build the gloss.
      * @param typeData Element type information.
      * @param multiple If this element is nested within a multiple element, the
      *   value is true.
-     * @throws BuildStopException If there is a logging error, or the field was
-     *   already added to the gloss.
+     * @throws BuildStopException If there is a logging error.
      */
     void addContents(AnnotationTypeData typeData, boolean multiple) throws BuildStopException {
         if (Log.isTraceEnabled())
@@ -118,12 +121,29 @@
         String fieldName = typeData.getFieldName();
         // The same shared-name check as addField applies, so an attribute and an element cannot
         // both use one field name.
-        if (_fields.containsKey(fieldName) || _contents.containsKey(fieldName)) {
+        if (acceptFieldName(fieldName))
+            _contents.put(fieldName, new AutoGlossBuilder.ElementInfo(typeData, multiple));
+    }
+    
+    /**
+     * Checks whether a new member may use a field name.  A name that is already
+     * in use is remembered, so that buildGloss can stop the build, and is
+     * reported once, however many members ask for it.
+     * @param fieldName Field name of the new member.
+     * @return True if the name is free, false if the member must be left out.
+     * @throws BuildStopException If there is a logging error.
+     */
+    private boolean acceptFieldName(String fieldName) throws BuildStopException {
+        // Fields and contents share one name space, so a name already used in either map is
+        // rejected.
+        if (!_fields.containsKey(fieldName) && !_contents.containsKey(fieldName))
+            return true;
+
+        // The message gives only the field and the gloss, so a repeat would say nothing new.
+        if (_duplicateFields.add(fieldName))
             Log.logError("error.dupfield",fieldName, _glossName);
-            throw new BuildStopException();
-        }
-
-        _contents.put(fieldName, new AutoGlossBuilder.ElementInfo(typeData, multiple));        
+
+        return false;
     }
     
     /**
@@ -142,10 +162,16 @@
      * @param context The build context.
      * @param support Support for the builder.
      * @return The newly created class.
-     * @throws BuildStopException If there is a compilation error.
+     * @throws BuildStopException If there is a compilation error, or if more than
+     *   one member of the gloss asked for the same field name.
      * @throws DLTException If the class cannot be loaded.
      */
     Class<?> buildGloss(BuildContext context, BuilderSupport support) throws BuildStopException, DLTException {
+        // Each duplicate was logged when it was found, so all that is left is to stop.  This
+        // applies whether or not the gloss has to be compiled.
+        if (!_duplicateFields.isEmpty())
+            throw new BuildStopException();
+
         // Build gloss, if there is anything to build for it.
         if (context.isCompileRequired()) {
             // With nothing collected, no class is compiled and null is returned; callers store
